When switchText changes the title and subtitle, the only effect is a cross-fade in place, so a switch to the next item looks the same as a switch back to the previous one. Let callers ask, per switch, for the text to slide vertically while it fades, with a distance in pixels and a choice of up or down. Existing switchText calls must keep their plain fade.

Today updateFade reads the animated value p and writes only two alphas: 1 - p to shownPage and p to hiddenPage. switchText takes a SwitchTextItem and nothing else, so a caller has no way to say which direction the change goes. AnimTestActivity switches to cityItems[1] and to cityItems[0], and both switches produce the same in-place fade. For a pair of texts that belong to an ordered list, a short vertical movement tells the user whether the list moved forward or back.

I want the slide to be an argument of switchText and not a property of the view, because the direction belongs to a single switch. A mutable property would have to be set before every call, and changing it during a fade would make the pages jump. With an argument, the update listener captures the value, so it stays constant for the whole animation. One signed Float covers both direction and distance: positive moves the text up, negative moves it down. The unit is pixels, which is what translationY takes, so no conversion is needed. An XML attribute would fix one direction for the view and would also need a declaration in another file.

The movement belongs in updateFade, next to the alphas, so that both follow the same p. The shown page gets -slideDistance * p and the hidden page gets slideDistance * (1 - p). Take p = 0.25. The present lines give alphas 0.75 and 0.25 and set no offset. With a distance of 40 the alphas are the same, the shown page sits at -10 and the hidden page at 30. With -40 the offsets are 10 and -30. At p = 1 the incoming page is at 0, its resting position, while the outgoing page is at -40 or 40 with alpha 0.

That leftover offset on the transparent page is the edge case to watch. If a plain fade follows a slide, the page must not come back displaced. I therefore write both translations on every update, even when the distance is 0, so a plain fade puts both pages at 0. Text that moves beyond the edge of the view may be cut off by a parent that clips its children, and this is worth stating in the KDoc, because the caller chooses the distance and the layout.

The new parameter defaults to 0f, so Kotlin calls with one argument compile and fade in place as before. I add JvmOverloads so that any Java caller also keeps the one-argument method. A test should pin the offsets and alphas partway through a slide for a positive and a negative distance, the incoming page resting at 0 when the animation ends, and a plain switch after a slide showing no vertical offset on either page.

@@ -98,16 +98,32 @@
     /**
      * The two alphas always add up to 1. For example, p = 0.25 gives the shown page 0.75 and the
      * hidden page 0.25.
+     *
+     * The pages also move by [slideDistance] pixels in total, and the hidden page arrives at offset
+     * 0. For example, a distance of 40 at p = 0.25 puts the shown page at -10 and the hidden page
+     * at 30.
      */
-    private fun updateFade(animator: ValueAnimator) {
+    private fun updateFade(animator: ValueAnimator, slideDistance: Float) {
         val p = animator.animatedValue as Float
         shownPage.alpha = 1 - p
         hiddenPage.alpha = p
+        // Written even when the distance is 0, so that a plain fade clears the offset an earlier
+        // slide left on the page that went out.
+        shownPage.translationY = -slideDistance * p
+        hiddenPage.translationY = slideDistance * (1 - p)
     }
 
-    fun switchText(text: SwitchTextItem) {
+    /**
+     * Cross-fades to [text], optionally sliding both pages vertically during the fade.
+     *
+     * [slideDistance] is in pixels. A positive value moves the text up, so the new text comes in
+     * from below. A negative value moves it down, and 0 fades in place. Text that moves past the
+     * edge of this view may be cut off if the parent clips its children.
+     */
+    @JvmOverloads
+    fun switchText(text: SwitchTextItem, slideDistance: Float = 0f) {
         val animator = createFadeAnimator().apply {
-            addUpdateListener { updateFade(it) }
+            addUpdateListener { updateFade(it, slideDistance) }
             // The text is loaded before the hidden page becomes visible, so the fade-in never
             // shows the old content.
             addListener(object : AnimatorListenerAdapter() { override fun onAnimationStart(a: Animator) {
